On the league team screen every statistic category always shows its full team list, so reaching a lower category means scrolling past every team above it. Let users tap a category title to hide that category's teams, and tap it again to bring them back. While the teams are hidden, the title should show the number of teams in parentheses after its name. Every category starts open, and a hidden category stays hidden when the row is recycled or the same screen's list is refreshed.

Today `onBindViewHolder` does two things for a row: it puts `statName` into `tvItemName` and calls `initAdapter` to fill the nested list `mRv`. Nothing there sets the visibility of `mRv`, and `onCreateViewHolder` returns a bare `LeagueVH(parent)`, so this adapter gives the title no tap behaviour at all. The lists are vertical and stacked, so each category pushes the next one down by its full height. What is missing is a per-category open or hidden state, plus a way to change it.

The first question is where that state lives. Keeping it in the holder is wrong, because a holder is rebound to other categories while scrolling and would carry the hidden state to the wrong one. A set of positions survives recycling, but it points at a different category as soon as a refreshed list has another order. I key the state by `statName` in a set owned by the adapter, so it follows the category through both cases. The set holds only the hidden names. It therefore starts empty, every category starts open, and the existing `LeagueTeamAdapter()` construction in the fragment needs no change.

Because holders are reused, the bind has to write the visibility in both directions. If it only set `View.GONE` for hidden categories, a holder that moved on to an open category would keep its list invisible. For the same reason the title is chosen on every bind: plain `statName` when open, name plus count when hidden. I still call `initAdapter` for a hidden row. That keeps the nested data in step with the row, and a nested list that is `GONE` takes no space and is not laid out.

The tap listener belongs in `onCreateViewHolder`, where it is attached once per holder. It must not capture an item, so it reads `bindingAdapterPosition` when the tap happens and looks the row up in `items`. A tap can arrive while the row is being removed, in which case the position is -1. `items.getOrNull(-1)` returns null, and the toggle returns without touching the set.

After flipping the state I notify the row instead of changing its views from the listener, so `onBindViewHolder` stays the only place that decides how a row looks. I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders, which would mean filling a second nested list just to hide it. With a payload it reuses the same holder, and the library's payload bind should fall through to the ordinary bind, since this class does not override it.

Take a category named "Goals" with 20 teams. Under the present lines the title reads "Goals", the 20 teams are listed, and tapping the title changes nothing. Under the new lines the first bind looks the same. One tap makes the title "Goals (20)" and hides the list, and a second tap restores "Goals" and the 20 teams. If `data` is null or empty, the hidden title reads "Goals (0)", because the count goes through `orEmpty()`.

A test should pin down that toggle and its reversal, that a holder rebound from a hidden category to an open one shows its list again, and that submitting a new list with "Goals" at another position leaves it hidden. Two limits are worth knowing. Categories with the same `statName` would share one state, though names are probably unique within a league. The title also now consumes its own taps, so it still has to be checked that no caller relies on a row-level click listener receiving them.

@@ -3,11 +3,14 @@
  * by LeagueTeamItemAdapter. Binding a row sets the title and hands the row's data list to the
  * nested adapter. That adapter is created on the row's first bind and reused on later binds.
  * Tapping a nested entry opens TeamDetailsActivity with that entry's teamId.
+ * Tapping a title hides or shows that category's nested list. While the list is hidden, the title
+ * also gives the number of teams in it.
  */
 package com.syretec.qiujuzhang.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +23,15 @@
 
 class LeagueTeamAdapter : BaseQuickAdapter<LeagueTeamBean, LeagueTeamAdapter.LeagueVH>() {
 
+    // Names of the categories whose team list is hidden. Keyed by statName, not by position, so
+    // the state stays with its category when a new list is submitted.
+    private val collapsedStats = mutableSetOf<String?>()
+
     override fun onBindViewHolder(holder: LeagueVH, position: Int, item: LeagueTeamBean?) {
-        holder.binding.tvItemName.text = item!!.statName
+        val collapsed = item!!.statName in collapsedStats
+        holder.binding.tvItemName.text = if (collapsed) collapsedTitle(item) else item.statName
+        // Written on every bind, because a recycled holder may come from a row in the other state
+        holder.binding.mRv.visibility = if (collapsed) View.GONE else View.VISIBLE
         initAdapter(holder, item)
     }
 
@@ -54,6 +64,29 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): LeagueVH {
-        return LeagueVH(parent)
+        val holder = LeagueVH(parent)
+        // The position is read at click time, since the holder is rebound to other categories
+        holder.binding.tvItemName.setOnClickListener {
+            toggleCollapsed(holder.bindingAdapterPosition)
+        }
+        return holder
+    }
+
+    private fun collapsedTitle(item: LeagueTeamBean): String {
+        return "${item.statName} (${item.data.orEmpty().size})"
+    }
+
+    // Does nothing when the row is already gone and its position is NO_POSITION
+    private fun toggleCollapsed(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        if (!collapsedStats.remove(item.statName)) {
+            collapsedStats.add(item.statName)
+        }
+        // The payload lets the item animator keep the same holder instead of cross-fading two
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
     }
 }
